The circular progress view can only show a known amount of progress. While a job has started but its length is not yet known, the view has nothing useful to draw: the progress arc stays at its last angle, usually empty, and the screen looks stuck. Let callers switch the view, from code through `isIndeterminate`, to a continuously moving arc and back. Progress set meanwhile should be kept, shown on return, and not announced to accessibility services until then. The motion must cost nothing while the view cannot be seen. The mode is off by default and need not survive instance-state saves.

Today onDraw has exactly one thing to say about progress. It rotates the canvas by -90 degrees about the centre and draws an arc from angle 0 with `sweepAngle` as its length. That field is a whole number of degrees from 0 to 360, and nothing in the drawing moves unless that number changes. For a job with a known total this is fine.

The trouble is the phase before a total is known. A caller then has no honest value to give, so the progress probably sits at 0, `sweepAngle` is 0, and the arc drawn has no length. The user sees the bare track circle, the same picture a job that never started would give. A caller could fake motion by pushing made-up progress values, but each of those would also go towards `announceProgress`, and a screen reader user would hear about progress that does not exist.

So I want a second drawing mode owned by the view, switched by a public `isIndeterminate` property that starts as false. I considered treating a max of 0 as the signal, since `updateSweepAngle` already tests for `max > 0`, but callers may pass 0 today and expect a still, empty circle. Giving that value a new meaning would change their screens. An explicit switch leaves every present caller with what it has now.

I keep the two modes independent in their data. `sweepAngle` is still maintained by the progress and max code, and the moving arc gets its own pair, `spinStart` and `spinSweep`. onDraw simply chooses which pair to use, inside the same rotated canvas and with the same `progressPaint`. That way nothing has to be recomputed on return: the stored `sweepAngle` is already right when the mode goes off.

For the shape of the motion, a fixed arc rotating at constant speed would do, but an arc that stretches and then shrinks reads much more clearly as working rather than as a value. `updateSpinArc` derives both angles from one phase between 0 and 1. In the first half the sweep grows from 30 to 270 degrees, and in the second half the start catches up by the same 240 degrees while the sweep shrinks again. A steady turn of 120 degrees runs underneath.

Those numbers are chosen so that the loop has no visible seam. The catch-up of 240 degrees and the steady 120 add up to a full 360 in each cycle. At phase 0 the arc starts at 0 with a sweep of 30, and at phase 1 it starts at 360 with a sweep of 30, which is the same place on the circle. I write the steady part as 360 minus the stretch, so the property holds even if someone later tunes the two sweep limits.

A concrete comparison: take a view whose `sweepAngle` is 0. The present onDraw draws an arc from 0 with length 0, on every frame, for as long as the wait lasts. With the mode on, phase 0.25 gives a start of 30 and a sweep of 150, phase 0.5 gives 60 and 270, and phase 0.75 gives 210 and 150. If `sweepAngle` becomes 180 during that time, it is not drawn; once the mode goes off, the next draw is from 0 with length 180, exactly as today.

To drive the phase I weigh two options. onDraw could ask for another frame each time it runs, which needs no lifecycle code, since an unseen view is not drawn. A `ValueAnimator` needs starting and stopping, but it follows the system's animator duration scale, so a user who has turned animations off does not get an endlessly moving arc. I prefer that. With a scale of zero the animator finishes at phase 1, which leaves a still 30 degree arc at the top. That could be read as a small amount of progress, and I accept it as the price of respecting the setting.

An endless animator must not outlive its usefulness. It should run only when the mode is on, the view is attached, the window is visible and the view with all its ancestors is visible. I put those four conditions in `updateSpinAnimator` and call it wherever one of them may change: the property setter, `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. The platform can call several of these in a row while attaching, so starting is a no-op when an animator is already started.

Detaching is the exception. While `onDetachedFromWindow` runs, the view still counts as attached, so evaluating the conditions there could leave the animator going. I call `stopSpin` directly instead, ahead of the existing removal of the pending announcement. The mode itself stays on, so a view that is detached and attached again resumes moving without help from its owner. It restarts from phase 0, and nobody can notice that jump because the view was off screen.

Accessibility needs two small decisions. While the moving arc is shown, a selection event would report a value that is not on screen, so `announceProgress` returns early. An event that was scheduled just before the mode came on would still slip out, so the setter removes the pending callback. When the mode goes off, the setter calls `announceProgress` itself, since the stored value becomes visible at that moment and may have changed silently in between.

Saved state stays as it is. The comment in `onSaveInstanceState` says that only progress is kept and that max comes back from the attributes; I extend it to say that the mode is left out too. Adding it would alter what is written to the parcel, and the owner of the job knows better than an old snapshot whether its length is still unknown. The consequence is that the owner has to switch the mode on again for a recreated view, so the property's comment says that as well.

Setting the property to its current value does nothing, so a caller can assign it on every update without restarting the motion. The setter also places the arc at phase 0 before anything is drawn, so a view switched on while hidden has a sensible first frame. Leaving the mode is a plain jump from the moving arc to the progress arc. Blending the two would need a third state, and I do not think a single frame change justifies it.

Tests should draw into a recording canvas and look at the arc arguments. With the mode off they must be 0 and `sweepAngle`, as now. With it on, the first frame should be 0 and 30, and after switching off the arc should match progress that was set in between. Further cases should pin that hiding the view, hiding its parent or detaching it stops the updates, that showing or attaching it again resumes them, and that no selection event is sent while the arc is moving but one is scheduled on return when touch exploration is on.

@@ -5,10 +5,13 @@
  * their values and recompute the sweep angle, which onDraw uses. onSizeChanged must run before
  * drawing so the centre, radius and arc bounds exist. Each progress change can post a delayed
  * selection event for accessibility services, and SavedState keeps the progress across
- * instance-state saves.
+ * instance-state saves. While isIndeterminate is on, onDraw shows an arc that keeps circling the
+ * track instead of the arc for the progress; an animator moves it, and runs only while the view
+ * can be seen.
  */
 package com.oplus.wallpapers.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.view.animation.LinearInterpolator
 import com.oplus.wallpapers.R
 
 class CustomCircleProgressBar @JvmOverloads constructor(
@@ -121,6 +125,45 @@
      */
     private var sweepAngle: Int = 0
 
+    /**
+     * Start and length in degrees of the moving arc, written by updateSpinArc. They are kept apart
+     * from sweepAngle, so the arc for the progress is ready when the indeterminate mode ends.
+     */
+    private var spinStart: Float = 0F
+    private var spinSweep: Float = 0F
+
+    /**
+     * Exists only while the moving arc is shown; startSpin creates it and stopSpin drops it.
+     */
+    private var spinAnimator: ValueAnimator? = null
+
+    /**
+     * True while the length of the work is unknown: onDraw then shows a moving arc instead of the
+     * arc for the current progress. Progress and max can still be set meanwhile; they are kept,
+     * and shown once this is false again. SavedState does not hold this value, so the owner has to
+     * set it again on a recreated view. Set it on the UI thread only.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            // Assigning the same value again must not restart the motion.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // A pending announcement would report a progress that is no longer drawn.
+                accessibilityTask?.let { removeCallbacks(it) }
+                // Gives the first frame a valid arc, even if the animator cannot start yet.
+                updateSpinArc(0f)
+            }
+            updateSpinAnimator()
+            if (!value) {
+                // The stored progress becomes visible now and may have changed silently.
+                announceProgress()
+            }
+            invalidate()
+        }
+
     init {
         val a: TypedArray = context.obtainStyledAttributes(
             attrs,
@@ -251,6 +294,67 @@
     | Drawing method                        |
     |---------------------------------------|
     */
+    /**
+     * Start or stop the moving arc, depending on the mode and on whether the view can be seen.
+     */
+    private fun updateSpinAnimator() {
+        // isShown covers this view and its ancestors, but not the window they are in.
+        val shouldRun = isIndeterminate &&
+            isAttachedToWindow &&
+            windowVisibility == VISIBLE &&
+            isShown
+        if (shouldRun) {
+            startSpin()
+        } else {
+            stopSpin()
+        }
+    }
+
+    private fun startSpin() {
+        // Attaching can trigger several visibility callbacks in a row; only the first one starts
+        // the animator.
+        if (spinAnimator?.isStarted == true) {
+            return
+        }
+        spinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SPIN_CYCLE_MS
+            // updateSpinArc does the easing, so the phase itself has to advance evenly.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator ->
+                updateSpinArc(animator.animatedValue as Float)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSpin() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
+
+    /**
+     * Calculate the moving arc for a phase from 0 to 1 within one cycle.
+     */
+    private fun updateSpinArc(phase: Float) {
+        // The arc grows during the first half of the cycle and shrinks during the second half.
+        val grow = easeInOut((phase * 2).coerceAtMost(1f))
+        val shrink = easeInOut((phase * 2 - 1).coerceAtLeast(0f))
+        val stretch = SPIN_MAX_SWEEP - SPIN_MIN_SWEEP
+        // The steady turn and the catching up add up to 360 degrees per cycle, so phase 1 lands
+        // on the same arc as phase 0 and the loop has no visible seam.
+        spinStart = (360 - stretch) * phase + stretch * shrink
+        spinSweep = SPIN_MIN_SWEEP + stretch * (grow - shrink)
+    }
+
+    /**
+     * Maps 0..1 onto 0..1 with a slow start and a slow end; 0.5 stays 0.5.
+     */
+    private fun easeInOut(fraction: Float): Float {
+        return fraction * fraction * (3 - 2 * fraction)
+    }
+
     /**
      * Calculate the sweep angle in degrees for the current progress.
      */
@@ -275,6 +379,11 @@
      * Send messages to accessibility services.
      */
     fun announceProgress() {
+        // The moving arc stands for no value, so nothing is announced until the progress is drawn
+        // again; the isIndeterminate setter calls this method at that point.
+        if (isIndeterminate) {
+            return
+        }
         // Events are scheduled only when accessibility is enabled and touch exploration is on.
         accessibilityManager?.takeIf { it.isEnabled && it.isTouchExplorationEnabled }?.let {
             scheduleAccessibilityEvent()
@@ -286,7 +395,16 @@
     | Overlay method                        |
     |---------------------------------------|
     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The mode may have been turned on before the view was attached.
+        updateSpinAnimator()
+    }
+
     override fun onDetachedFromWindow() {
+        // Stopped directly, because the view still counts as attached during this call. The mode
+        // stays on, so attaching the view again resumes the motion.
+        stopSpin()
         // Drops any pending announcement so that no event is sent for a view that has been
         // detached.
         accessibilityTask?.let { removeCallbacks(it) }
@@ -300,7 +418,11 @@
             // Rotating by -90 degrees about the centre moves angle 0 from the 3 o'clock position
             // to the top; save and restore keep the rotation from affecting later drawing.
             it.rotate(-90f, centerX, centerY)
-            it.drawArc(arcBounds, 0f, sweepAngle.toFloat(), false, progressPaint)
+            if (isIndeterminate) {
+                it.drawArc(arcBounds, spinStart, spinSweep, false, progressPaint)
+            } else {
+                it.drawArc(arcBounds, 0f, sweepAngle.toFloat(), false, progressPaint)
+            }
             canvas.restore()
         }
     }
@@ -327,7 +449,8 @@
         val superState: Parcelable? = super.onSaveInstanceState()
         val ss = SavedState(superState)
         // Only progress is saved; max is taken from the attributes again when the view is
-        // inflated.
+        // inflated. The indeterminate mode is left out as well, so its owner has to turn it on
+        // again for the new view.
         ss.progress = progress
         return ss
     }
@@ -361,6 +484,19 @@
             centerX + radius,
             centerY + radius
         )
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden, so the visibility passed in may not be
+        // that of this view; updateSpinAnimator checks the whole chain.
+        updateSpinAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Stops the motion while the window is in the background and resumes it afterwards.
+        updateSpinAnimator()
     }
 
     /* Inner Class */
@@ -413,4 +549,18 @@
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
     }
+
+    private companion object {
+        /**
+         * Duration of one full cycle of the moving arc, in milliseconds.
+         */
+        private const val SPIN_CYCLE_MS = 1400L
+
+        /**
+         * Shortest and longest length of the moving arc, in degrees. The shortest stays above 0 so
+         * the arc never vanishes, and the longest stays below 360 so a gap always shows the motion.
+         */
+        private const val SPIN_MIN_SWEEP = 30F
+        private const val SPIN_MAX_SWEEP = 270F
+    }
 }
